When an update does not install, the log rarely says why. A missing package file, an install permission not yet granted, a failed installer lookup, an unreadable installed version and a rejected archive all pass silently, and "no installer" drops its exception. Nothing records how the update state moves either.

Each of these outcomes should leave a line under the existing FLUpdate tag, with failures as warnings that keep their cause, and changes in the kind of state should be traceable without progress values flooding the log. The existing message wording, return values and resulting states must stay the same.

The install path has several exits and only two of them speak. After startActivity I get "installer opened" or "no installer"; everything before that is mute. If the package file is gone, the state becomes an ErrorInfo with ErrorKind.DOWNLOAD, and the ActivityNotFoundException branch logs at info level and drops the exception. Someone reading a log therefore sees nothing at all in the first case, and a bare two-word message in the second.

The permission exit is the more awkward one. When canRequestPackageInstalls answers false, the method stores a NeedPermission for the same feed and file and returns. If the state was already NeedPermission, the user presses the button and apparently nothing happens. A log of state changes alone would miss this, because the kind of state does not change, so this exit needs its own line. It is not a failure, since the user simply has not granted the permission yet, and info level suits it.

The installer lookup catches Throwable and sets name to null, which leaves the intent without a package. That is a sensible fallback and I keep it, but a lookup that throws and one that finds nothing end up looking identical. I log the throwable as a warning in the catch, and then one info line saying either which package the intent is pinned to or that the system chooses the handler. After a throwing lookup both lines appear, which reads correctly: first the cause, then the consequence. The pinned package matters because a wrong first match is a plausible reason for "no installer".

The two helpers that read package information hide their failures in the same way: the throwable goes into a FailureResult and is never reported. For the installed version the caller then receives code 0 and an empty name. An update check working from version 0 probably regards any published build as newer, so a silent failure here can surface as a confusing offer. A warning with the cause, written in the catch where the throwable is still in hand, is the right place for it.

isArchiveCurrent has the widest gap, because one false covers four different situations: the archive cannot be parsed, it holds another package, it has another version, or the check itself threw. Take a file update.apk with this app's package name, version code 41, and an expected code of 42. Today the method returns false and says nothing. Afterwards it still returns false, and the log holds "archive update.apk has version 41, expected 42". With version code 42 it returns true both before and after, and adds no line in either case.

To say which comparison failed I have to split the combined expression into samePackage and sameVersion. The version comparison now runs even when the package differs, but it only compares two long values, so nothing observable hangs on the lost short circuit. The result is still the conjunction of the two. If both differ, both lines appear, which is more useful than stopping at the first mismatch.

I make those mismatch lines info rather than warnings. FileCacheCoroutine calls this method with the version code it wants, and probably does so to decide whether a package already on disk can be reused. An older or absent file is then ordinary. Warnings are kept for things that went wrong: an exception, or a downloaded package that has vanished just when it should be installed. That keeps a search for warnings meaningful.

One edge in the archive check deserves care. file.getPath() sits inside the try, so a null file currently becomes a false result through the catch. If my message in the catch called file.getName(), that same input would throw out of the method. So that message carries only the throwable and the conclusion, while the messages that do name the file sit after the point where it has already been dereferenced. Where a file is named I use getName() and not the full path, because the directory adds nothing to the diagnosis.

For the state itself, setState is a natural choke point: the install path uses it, and so does FocusAndUpdateCheck. Logging there covers those callers without touching each one. The alternative is a line beside every call, which would be easy to forget the next time a state is introduced. A write that reached the flow directly would escape it, so whether any such write exists still has to be checked.

Printing the state object directly is tempting, but I do not know that every state has a readable text, and a download probably stores many DownloadProgress values in a row. So describeState maps a state to a short kind, and setState logs only when that kind differs. Going from EmptyMarker.secondary to EmptyMarker.primary gives "state: idle -> checking", where today there is nothing. Replacing one DownloadProgress with another gives no line, before or after. The price is that one ErrorInfo replacing another is also quiet, and that "failed" does not give the error kind. An unlisted state falls back to its class name, and a null is described as "none", so logging never makes setValue fail for an input it accepts today.

The previous state is read before the write, and the two steps are not atomic. If two threads set the state at the same moment, the logged starting point could be stale. I accept that: the value stored is exactly the one passed in, and a lock around a log line would be out of proportion. With this many messages the tag also deserves a constant, holding the same "FLUpdate" text so that existing log filters go on matching, and the two present messages keep their wording.

A test should pin the results first: isArchiveCurrent returns false for a null archive, a foreign package, a different version and a thrown exception, including a null file, and true only when both parts match. Then it should check that a change from idle to checking logs once and that two successive progress values log nothing. Since setState now reaches android.util.Log, any plain JVM test that sets a state needs a stubbed or shadowed Log, which has to be checked in the test setup.

@@ -44,6 +44,8 @@
      */
     public static ExceptionHandlerJob updateJob;
     public static final AtomicBoolean started;
+    // Tag of every log line written here. Warnings are failures; expected outcomes are info.
+    private static final String TAG = "FLUpdate";
 
     /**
      * Reads the automaticChecks flag from the app's own update preferences file; the flag defaults
@@ -149,12 +151,15 @@
         }
 
         if (!file.isFile()) {
+            Log.w(TAG, "downloaded package is missing: " + file.getName());
             setState(new ErrorInfo(ErrorKind.DOWNLOAD));
             return;
         }
 
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
-            // Installs from unknown sources are not allowed for this app yet.
+            // Installs from unknown sources are not allowed for this app yet. Logged here because
+            // the state may already be NeedPermission, and setState is silent then.
+            Log.i(TAG, "install permission not granted yet");
             setState(new NeedPermission(feedInfo, file));
             return;
         }
@@ -178,21 +183,25 @@
             }
             name = activityPackageName;
         } catch (Throwable th) {
+            Log.w(TAG, "installer lookup failed", th);
             name = null;
         }
 
         if (name != null) {
+            Log.i(TAG, "installer package: " + name);
             addFlags.setPackage(name);
+        } else {
+            Log.i(TAG, "installer not pinned, the system chooses the handler");
         }
 
         // Once the installer opens, the state is reset; if no handler exists, the failure is
         // reported as a download error.
         try {
             activity.startActivity(addFlags);
-            Log.i("FLUpdate", "installer opened");
+            Log.i(TAG, "installer opened");
             setState(EmptyMarker.secondary);
         } catch (ActivityNotFoundException e) {
-            Log.i("FLUpdate", "no installer");
+            Log.w(TAG, "no installer", e);
             setState(new ErrorInfo(ErrorKind.DOWNLOAD));
         }
     }
@@ -209,6 +218,8 @@
             String str = packageInfo.versionName;
             obj = new ij2(versionCode, str != null ? str : "");
         } catch (Throwable th) {
+            // Callers only see the fallback pair, so the cause is recorded here.
+            Log.w(TAG, "installed version unavailable, using code 0 and an empty name", th);
             obj = new FailureResult(th);
         }
 
@@ -231,12 +242,24 @@
         try {
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
             if (packageArchiveInfo == null) {
+                Log.i(TAG, "archive " + file.getName() + " is absent or not a readable package");
                 return false;
             }
 
             long versionCode = Build.VERSION.SDK_INT >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
-            obj = Boolean.valueOf(ObjectUtils.nullSafeEquals(packageArchiveInfo.packageName, context.getPackageName()) && versionCode == expectedVersionCode);
+            boolean samePackage = ObjectUtils.nullSafeEquals(packageArchiveInfo.packageName, context.getPackageName());
+            boolean sameVersion = versionCode == expectedVersionCode;
+            // Both mismatches are reported, so a false result can be told apart in the log.
+            if (!samePackage) {
+                Log.i(TAG, "archive " + file.getName() + " holds package " + packageArchiveInfo.packageName);
+            }
+            if (!sameVersion) {
+                Log.i(TAG, "archive " + file.getName() + " has version " + versionCode + ", expected " + expectedVersionCode);
+            }
+            obj = Boolean.valueOf(samePackage && sameVersion);
         } catch (Throwable th) {
+            // The file itself may be what failed, so the message does not touch it.
+            Log.w(TAG, "archive check failed, treating the archive as not current", th);
             obj = new FailureResult(th);
         }
 
@@ -247,8 +270,43 @@
         return (Boolean) obj;
     }
 
+    // Names the kind of a state for the log, without its feed, file or progress.
+    private static String describeState(ErrorType errorType) {
+        if (errorType == null) {
+            return "none";
+        }
+        if (ObjectUtils.nullSafeEquals(errorType, EmptyMarker.secondary)) {
+            return "idle";
+        }
+        if (ObjectUtils.nullSafeEquals(errorType, EmptyMarker.primary)) {
+            return "checking";
+        }
+        if (errorType instanceof DownloadProgress) {
+            return "downloading";
+        }
+        if (errorType instanceof NeedPermission) {
+            return "needs permission";
+        }
+        if (errorType instanceof ReadyFeedFile) {
+            return "ready";
+        }
+        if (errorType instanceof ErrorInfo) {
+            return "failed";
+        }
+        return errorType.getClass().getSimpleName();
+    }
+
+    /**
+     * Stores the state and logs the move when the kind of state changes, so successive progress
+     * values of one download do not fill the log.
+     */
     public static void setState(ErrorType errorType) {
+        String previous = describeState(currentState());
+        String next = describeState(errorType);
         state.setValue(errorType);
+        if (!previous.equals(next)) {
+            Log.i(TAG, "state: " + previous + " -> " + next);
+        }
     }
 
     // "Flare-Android/<versionName> (<versionCode>; direct)"
